The local service can be left holding its wake lock and sitting in the foreground after it has stopped being usable. When the system destroys it, nothing releases the wake lock or takes it out of the foreground. If the wake lock cannot be obtained during a start, the service stays in the foreground while reporting that it is not running, so callers never stop it. Start, stop, unbind and destruction can also happen on different threads without any coordination. Both the foreground state and the wake lock should always end with the service, whatever path ends it.

Today `start` shows the warning about an unexpected notification id, then forces the id to `ID_NOTIF_FOREGROUND`. It asks `ServiceRegistry` to put the service in the foreground, lazily creates a non-reference-counted wake lock, acquires it, and only then sets `running` to true. `stop` undoes this in the reverse spirit. It calls `stopForeground`, releases the wake lock and drops it, and clears `running`. `onDestroy` only delegates to `super.onDestroy()`. `unbind` unbinds the stored `ServiceConnection` through the application context and then forgets it.

The first weakness is `onDestroy`. The service owns two resources that outlive any single call: a wake lock that keeps the CPU awake, and a foreground registration held by `ServiceRegistry`. If the service is destroyed while `running` is true, neither is handed back. This happens when its last client unbinds without calling `stop` first, or when the system tears it down. The wake lock was acquired without a timeout and is not reference counted, so nothing else will ever release it. Whatever `ServiceRegistry` keeps for the foreground notification probably stays pointing at a dead service. The project code is careful: it checks `isRunning`, calls `stop`, and only then calls `unbind`. But nothing forces that order on every path, and the service should not depend on it.

The second weakness is inside `start` itself. The foreground call comes first. Then `getSystemService`, `newWakeLock` or `acquire` run, and any of them can throw. In that case the service is already in the foreground, but `running` was never set. A caller that follows the `isRunning` check before `stop`, as the project does, will then skip `stop` and leave the notification up for good. The partial start has to be rolled back before the exception leaves `start`.

The third weakness is ordering between threads. `handleRequest` runs work through a `ContextThread`, and `start` and `stop` are probably called from whichever thread the application code runs on. `onDestroy` always comes from the main thread. `running`, `wakeLock` and `serviceConnection` are plain fields with no synchronisation. So a `stop` racing a destruction could release the wake lock twice or read a stale `running`. Once `onDestroy` also tears things down, that race becomes real, so the state needs one lock.

I prefer a private lock object, `stateLock`, over marking the public methods `synchronized`. The lock then stays internal to the class. A caller holding the service's monitor for its own reasons cannot deadlock against `onDestroy`. Marking only `running` as volatile would not be enough, because the check-then-release sequence in teardown has to be atomic with respect to `stop`.

The teardown itself moves into one private method, `releaseResources`, which must be called while holding `stateLock`. It calls `stopForeground`, releases the wake lock only when `isHeld()` reports it held, drops it, and clears `running`. `stop` becomes a locked call to it, so its visible effect stays the same. It still calls `stopForeground` unconditionally with `ID_NOTIF_FOREGROUND`, still ends with the wake lock null and `running` false. The `isHeld()` guard matters for the rollback path. There the lock may have been created but never acquired, and releasing an unheld lock is at best pointless.

In `start`, the id check, the warning and the `setId` on the caller's `NotificationInfo` stay outside the lock and unchanged. The foreground call and the wake lock block run under `stateLock`. The wake lock creation and acquisition sit in a try block that catches `RuntimeException`, calls `releaseResources`, and rethrows the same exception. Callers therefore see the same failure as before, but the service is no longer left in the foreground. One consequence: if `start` is called again on a running service and the second acquisition fails, the service ends fully stopped rather than half-started. That matches what the exception tells the caller. I keep the plain `acquire()` on the success path. Acquiring a non-reference-counted lock that is already held is harmless, so a repeated `start` behaves as today.

`onDestroy` takes the lock and calls `releaseResources` when `running` is true or a wake lock is still present, then calls `super.onDestroy()`. I do not call it unconditionally. A service that was never started, or was already stopped, has nothing in the foreground, and repeating `stopForeground` there would be noise. Inside the same lock, `onDestroy` also clears `serviceConnection`. A bound service is normally destroyed only after its clients are gone, so the stored connection is probably no longer registered. A later `unbind` would hand a dead connection to `unbindService`, which rejects unknown connections with an `IllegalArgumentException`.

`unbind` now takes the connection and clears the field under the lock, then calls `unbindService` outside it. Calling out while holding `stateLock` would be risky, because unbinding can lead straight into the service's own lifecycle. This changes one detail. Today, if `unbindService` throws, the field keeps its value, and every later `unbind` throws again. After the change the first failure still propagates, but the connection is forgotten. `setServiceConnection` assigns under the same lock so that `unbind` and `onDestroy` always see the latest value.

Two examples show the difference. First, a client calls `start` with a notification whose id is -1, then unbinds without calling `stop`, and the system destroys the service. Today the wake lock stays acquired and `running` stays true on a dead instance. After the change, `onDestroy` sees `running` true, calls `stopForeground` with 525, releases the lock and sets `running` to false. Second, `newWakeLock` throws during the first `start`. Today the service is in the foreground, `wakeLock` is null and `isRunning()` returns false, so `stop` is never called. After the change, `releaseResources` runs before the rethrow, the foreground is stopped, and `isRunning()` still returns false, which now matches reality.

Nothing else changes. `handleRequest`, `onBind`, the constant, and the string table with its helpers keep their exact content. The project's sequence of `isRunning`, `stop`, `unbind` still works: `stop` releases everything and `unbind` unbinds once. The later `onDestroy` finds `running` false and only clears an already null connection. The existing test flow is still valid. It binds, starts with a `NotificationInfo`, checks the last foreground id is `ID_NOTIF_FOREGROUND`, stops, and checks `isRunning()` is false.

A test should pin down the new paths. Starting and then calling `onDestroy` directly should leave `isRunning()` false and the wake lock no longer held, and should not throw. Calling `onDestroy` on a service that was never started should not reach `stopForeground`. Calling `stop` twice should not throw. Calling `unbind` after `onDestroy` should do nothing. Forcing the wake lock acquisition to fail should surface the exception and leave the service out of the foreground.

@@ -22,16 +22,20 @@
 	private ServiceConnection serviceConnection;
 	private PowerManager.WakeLock wakeLock;
 	private boolean running;
+	private final Object stateLock;
 
 	public WDServiceLocal() {
 		binder = new ServiceBinder(this);
+		stateLock = new Object();
 		serviceConnection = null;
 		running = false;
 		wakeLock = null;
 	}
 
 	public final void setServiceConnection(ServiceConnection serviceConnection) {
-		this.serviceConnection = serviceConnection;
+		synchronized (stateLock) {
+			this.serviceConnection = serviceConnection;
+		}
 	}
 
 	@Override
@@ -46,35 +50,61 @@
 			WDErreurManager.showWarning(new String[] { WDMSG.formatNoArgs(strings[1]) });
 		}
 		notifyInfo.setId(ID_NOTIF_FOREGROUND);
-		ServiceRegistry.getInstance().startForeground(this, notifyInfo);
-		if (wakeLock == null) {
-			PowerManager localPowerManager = (PowerManager) WDAppManager.getCtxAndroid().getSystemService(strings[0]);
-			wakeLock = localPowerManager.newWakeLock(1, getClass().getName());
-			wakeLock.setReferenceCounted(false);
+		synchronized (stateLock) {
+			ServiceRegistry.getInstance().startForeground(this, notifyInfo);
+			try {
+				if (wakeLock == null) {
+					PowerManager localPowerManager = (PowerManager) WDAppManager.getCtxAndroid().getSystemService(strings[0]);
+					wakeLock = localPowerManager.newWakeLock(1, getClass().getName());
+					wakeLock.setReferenceCounted(false);
+				}
+				wakeLock.acquire();
+			} catch (RuntimeException e) {
+				// le démarrage n'a pas abouti : on ne laisse pas le service au premier plan sans qu'il soit considéré comme démarré
+				releaseResources();
+				throw e;
+			}
+			running = true;
 		}
-		wakeLock.acquire();
-		running = true;
 	}
 
 	@Override
 	public boolean isRunning() {
-		return running;
+		synchronized (stateLock) {
+			return running;
+		}
 	}
 
 	@Override
 	public void stop() {
+		synchronized (stateLock) {
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Retire le service du premier plan et libère le verrou de veille.
+	 * Doit être appelée en détenant stateLock.
+	 */
+	private void releaseResources() {
 		ServiceRegistry.getInstance().stopForeground(this, ID_NOTIF_FOREGROUND);
 		if (wakeLock != null) {
-			wakeLock.release();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 		running = false;
 	}
 
 	public void unbind() {
-		if (serviceConnection != null) {
-			getApplicationContext().unbindService(serviceConnection);
+		ServiceConnection connection;
+		synchronized (stateLock) {
+			connection = serviceConnection;
 			serviceConnection = null;
+		}
+		if (connection != null) {
+			getApplicationContext().unbindService(connection);
 		}
 	}
 
@@ -85,6 +115,14 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (stateLock) {
+			// le service est détruit : on ne doit laisser ni le verrou de veille ni la notification de premier plan actifs
+			if (running || wakeLock != null) {
+				releaseResources();
+			}
+			// la liaison n'existe plus, la délier à nouveau échouerait
+			serviceConnection = null;
+		}
 		super.onDestroy();
 	}
 
